The travel bill response hands over the money and rate fields of its SASLCCSQ_YSFYFTFL rows as plain text, so every caller has to parse them itself and decide what an unreadable value means. There is also no way to get the overall amount of a row set without adding it up by hand. Let callers get those text fields as exact decimals, and get the overall F_FTFY, F_JKJE and F_FYJE of their row sets. A total must never silently leave out an unreadable row. Parsing and the JSON shape must stay as they are.

The row class for SASLCCSQ_YSFYFTFL keeps F_FYJE, F_WBJE, F_WB_FTJE and F_HL as String, and its own comment says callers must parse them. That leaves each caller to choose a parser, a numeric type and a policy for bad text. Two callers can easily choose differently, and then the same bill shows different amounts on different screens.

The set that groups the rows has a related gap. It exposes three nullable lists and nothing that works across them, so anyone who wants the sum of a column walks the list again. For the text column the walk has a trap: joining the strings "120.50" and "79.5" with a plus gives "120.5079.5", which still compiles. For the Double columns the trap is binary rounding, since 0.1 and 0.2 add up to 0.30000000000000004.

The obvious alternative is to change the four String fields to Double or BigDecimal. I don't want that. Existing code probably assigns and displays these as text, and a type change would break it. It would also make an empty string from the server a parse failure for the whole response, where today it simply lands in the field. The text stays the stored form, and the decimal reading sits beside it.

The readings are functions, not properties. Gson works from fields, so a function adds nothing to what is parsed or written back, whereas a property with a backing field would put a new key into any JSON produced from these objects. It also keeps the file comment true where it says every property has a null or 0.0 default. I extend that comment by one sentence so the next person keeps to the rule.

BigDecimal is the right result type here. These are amounts and a rate, they arrive as decimal text, and BigDecimal holds that text exactly, scale included. It comes from the Java standard library and needs only an import, and Kotlin already offers toBigDecimalOrNull, which returns null for bad input. I trim first, because surrounding spaces are harmless to a reader but make the BigDecimal constructor refuse the value.

A value that can't be read gives null, and so does a missing or empty one. I considered treating those as zero, but that hides the difference between a row with no amount and a row with an amount of 0. "1,200.00" also gives null. I don't strip the comma, because guessing at grouping characters can turn one amount into a quite different one. The raw text is still there for a caller who wants to show or repair it.

The totals need a rule for such rows. Skipping them yields a number that looks complete and isn't, which is worse than no number. So one unreadable F_FYJE makes the whole F_FYJE total null. With rows "120.50" and " 79.5 " the present class offers only the two strings, while the new total is 200.00. With rows "120.50" and "1,200.00" a caller using toDouble today gets a NumberFormatException on the second, while the new total is null.

F_FTFY and F_JKJE behave a little differently, and the comments have to say so. They are Doubles with a 0.0 default, so a row whose key was absent can't be told apart from a row that says zero, and it counts as zero in the sum. I convert each with BigDecimal.valueOf, which goes through the short decimal form of the Double, so 0.1 and 0.2 give 0.3. Calling the BigDecimal constructor on the Double directly would carry the binary error into the sum. A Double that is NaN or infinite makes valueOf throw, but I don't expect one as an amount in a bill.

There are two kinds of emptiness at list level. A list stays null when its key is missing from the response, and then the total is null too, because nothing is known. A list that is present but has no rows gives zero, which is the honest sum of nothing. Callers can therefore treat null uniformly as "no trustworthy figure" and any other result as the full amount.

I leave out totals for F_WBJE, F_WB_FTJE and F_HL. A sum of rates means nothing, and since each row carries its own F_HL, the other two may well be in different units from row to row. Adding them would give a precise-looking figure with no clear meaning. Reading each of them per row is enough. I also don't compare any total with an amount on the header record, because whether the two should agree is a business rule that these classes don't state.

The parsing rule and the summing rule each live in one private function at the bottom of the file, so the four readings can't drift apart and neither can the three totals. The functions are computed on each call and not stored. The lists and fields are mutable, and a stored sum would go stale as soon as a row was added to SASLCCSQ_XCJHFL. Callers elsewhere, such as the one that takes a BillInfoBean to fill the expense screen and the bean that holds one as a nullable property, keep compiling and get the same field values.

A test should pin the reading of "120.50", a padded value, an empty string, null and "1,200.00". For totals it should cover a missing list, an empty list, a normal pair of rows and a pair with one unreadable row, plus the 0.1 and 0.2 case for a Double column. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 200.00 is not equal to 200.0 under equals. One more check is worth having: serialising a parsed object with Gson should yield no key for any of the new functions.

@@ -6,12 +6,14 @@
  * table name and a dot, so a bare key such as "F_GUID" would not fill them; unannotated fields
  * match by property name. Every property has a null or 0.0 default, which gives each class the
  * no-argument constructor Gson uses, and nothing is checked after parsing, so callers must handle
- * nulls.
+ * nulls. The functions on these classes only compute from the parsed fields and store nothing, so
+ * they add no keys to the JSON that Gson reads or writes.
  */
 package com.landalin.module_travelmanage.http.response
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BillInfoBean {
     /**
@@ -115,6 +117,32 @@
         var SASLCCSQ_XCJHFL:MutableList<SASLCCSQXCJHFLBean>?=null
         var SASLCCSQ_YSFYFTFL:List<SASLCCSQYSFYFTFLBean>?=null
         var SATYBX_ZFFL:List<SATYBXZFFLBean>?=null
+        /**
+         * Sum of F_FTFY over the SASLCCSQ_XCJHFL rows: null when the list is missing, zero when it
+         * is empty. F_FTFY is a Double, so a row without that key counts as zero.
+         */
+        fun ftfyTotal():BigDecimal?{
+            return SASLCCSQ_XCJHFL?.let { rows ->
+                totalOf(rows.map { BigDecimal.valueOf(it.F_FTFY) })
+            }
+        }
+        /**
+         * Sum of F_JKJE over the SATYBX_ZFFL rows, by the same rules as ftfyTotal.
+         */
+        fun jkjeTotal():BigDecimal?{
+            return SATYBX_ZFFL?.let { rows ->
+                totalOf(rows.map { BigDecimal.valueOf(it.F_JKJE) })
+            }
+        }
+        /**
+         * Sum of F_FYJE over the SASLCCSQ_YSFYFTFL rows: null when the list is missing, zero when
+         * it is empty. F_FYJE is text, so the sum is also null when any row has no readable amount.
+         */
+        fun fyjeTotal():BigDecimal?{
+            return SASLCCSQ_YSFYFTFL?.let { rows ->
+                totalOf(rows.map { it.fyjeAmount() })
+            }
+        }
         /**
          * One row of the XCJHFL set; its annotated fields use the "SASLCCSQ_XCJHFL." key prefix,
          * and PART_DATA_SET holds this row's own child lists.
@@ -301,8 +329,9 @@
         }
         /**
          * Row type for SASLCCSQ_YSFYFTFL; unlike the Double amounts elsewhere, its money and rate
-         * fields F_FYJE, F_WBJE, F_WB_FTJE and F_HL are Strings, so callers must parse them, and a
-         * JSON number sent for one is kept as its text.
+         * fields F_FYJE, F_WBJE, F_WB_FTJE and F_HL are Strings that hold the text as sent, and a
+         * JSON number sent for one is kept as its text. The functions at the end of this class read
+         * them as BigDecimal and return null when the text is missing or is not a number.
          */
         class SASLCCSQYSFYFTFLBean{
             @SerializedName("SASLCCSQ_YSFYFTFL.F_CXRMC")
@@ -346,6 +375,39 @@
             var F_FYXM:String?=null
             @SerializedName("SASLCCSQ_YSFYFTFL.F_YSXM_MC")
             var F_YSXM_MC:String?=null
+
+            fun fyjeAmount():BigDecimal?{
+                return readDecimal(F_FYJE)
+            }
+            fun wbjeAmount():BigDecimal?{
+                return readDecimal(F_WBJE)
+            }
+            fun wbFtjeAmount():BigDecimal?{
+                return readDecimal(F_WB_FTJE)
+            }
+            fun hlRate():BigDecimal?{
+                return readDecimal(F_HL)
+            }
         }
     }
 }
+
+/**
+ * Reads decimal text exactly, ignoring surrounding spaces; null for missing, empty or unreadable
+ * text. Grouping characters are not accepted, so "1,200.00" gives null.
+ */
+private fun readDecimal(text:String?):BigDecimal?{
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the amounts; null as soon as one of them is null, so that a partial sum is never
+ * returned as if it were the full one.
+ */
+private fun totalOf(amounts:List<BigDecimal?>):BigDecimal?{
+    var total=BigDecimal.ZERO
+    for (amount in amounts) {
+        total=total.add(amount?:return null)
+    }
+    return total
+}
